The mobile generation that NetworkUtil.getNetworkType reports is wrong for many subtypes. The present rule is "subtype 3 or more, except 4, is 3G, and 13 is 4G". Under it, 1xRTT, iDEN and GSM come out as 3G, and LTE with carrier aggregation, IWLAN and NR also come out as 3G. A connection that reports no subtype is always called 2G, even when the radio knows better. The "LTE" SSID label also misses carrier-aggregated LTE.

Each subtype should be classified by its real technology. Only the existing 2G, 3G and 4G codes should be used, with no new values, so the reported data stays meaningful.

Today getNetworkType decides the mobile generation with two numeric tests on the subtype of the TYPE_MOBILE NetworkInfo. A subtype of 3 or more that is not 4 counts as 3G, and 13 within that range counts as 4G. Everything else, which means 0, 1, 2 and 4, counts as 2G. The rule was clearly written against the first handful of TelephonyManager values, where it happens to line up. It stops lining up as soon as the numbering interleaves technologies. The platform did not assign those numbers in generation order.

Walking the table shows how often it is wrong. Subtype 7 is 1xRTT, a 2G CDMA bearer, and today it is reported as NETWORK_TYPE_3G (3). Subtype 11 is iDEN and subtype 16 is GSM, both 2G, and both also come out as 3. On the other side, 19 is LTE with carrier aggregation, 18 is IWLAN and 20 is NR. All three are at least 4G, and all three fall into the "3 or more, not 13" bucket, so they are reported as 3G. Only plain LTE reaches NETWORK_TYPE_4G. These values go out alongside the IP, SSID and APN when the user service collects terminal information. A wrong generation is therefore not cosmetic; it is wrong data about the client.

The fix I want is an explicit mapping from each known subtype to one of the three existing mobile codes, and not a better numeric range. No range test can describe this table correctly. An explicit switch also documents itself: anyone reading it sees which technology lands where. I will put that switch in a private classifier and have getNetworkType return its result for a connected mobile network. The rest of getNetworkType stays as it is: the null checks, the Wi-Fi-first order and the fallback to NETWORK_TYPE_WIFI for other active networks.

For the case labels I reuse the TelephonyManager constants that the file already leans on for the low values, such as GPRS, EDGE, CDMA, 1xRTT and UNKNOWN, plus UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA, which have existed since the earliest API levels. The higher values are a different matter. Some TelephonyManager constants, such as GSM, TD_SCDMA, IWLAN and NR, only exist in recent SDKs, and LTE_CA is not public at all. The file already handles this once, with a literal 13 stored in NETWORK_TYPE_LTE. I extend that approach: private static final constants for subtypes 11 through 20, with a short comment for each. They have to be final with literal initialisers so that they are constant expressions usable as case labels. The old non-final NETWORK_TYPE_LTE field is private and only read by getMobileSSID, so I fold it into the new set as SUBTYPE_LTE.

NR needs a decision. The public codes are 0, 1, 2, 3 and 5. Adding a 5G value would hand every consumer of these numbers a code it has never seen, and whatever receives the terminal information probably interprets them in a fixed way. So I group NR with 4G as the fastest category that exists. IWLAN is grouped with 4G as well, because it carries the LTE core over a WLAN link. I will write this down in the javadoc of NETWORK_TYPE_4G so that the grouping reads as intended and not as an accident.

Two compatibility points come from the present behaviour. First, the unknown subtype 0 has always been 2G, and I keep that as the final fallback because it is the most conservative answer. Second, any subtype beyond the table, meaning a future value above 20, is reported as 3G today because it is 3 or more and not 13. The default branch of the switch keeps returning NETWORK_TYPE_3G, so an unfamiliar value does not suddenly change meaning.

The unknown subtype also deserves more than a silent 2G. Some devices report the mobile NetworkInfo without a subtype while the radio knows perfectly well what it is attached to. When the connection reports NETWORK_TYPE_UNKNOWN, I ask the telephony service for its current network type and classify that value instead. The lookup must never make things worse. If the service is missing, or it also says unknown, the original value stays and the answer is still 2G. It can also throw; newer platforms reject the call with a SecurityException when the phone state permission is absent. In that case the exception is caught, written through LogUtil with the existing TAG in the same style as the getIP errors, and the answer is again 2G. Only the unknown case consults the radio, so a connection with a known subtype behaves purely on its own data, as before.

The SSID side has the same blind spot in a smaller form. getMobileSSID labels a connection "LTE" on API 11 and above only when the subtype equals 13, so a carrier-aggregated LTE connection gets an empty label. I add a small helper that treats both 13 and 19 as LTE and use it in that comparison. I deliberately keep the label for NR and IWLAN empty: NR is not LTE, and IWLAN is not a cellular bearer the user would call LTE. The API-below-11 branch, with its odd "unknown is LTE" rule, and the explicit 2G case list stay untouched. Those are legacy behaviours this task is not about. The comment at the top of getMobileSSID names 13 explicitly, so I adjust it to describe the new condition.

Here are some values under the present and the new lines. A connected mobile network with subtype 7 now gives 3 and will give NETWORK_TYPE_2G, 2. Subtype 19 now gives 3 and will give NETWORK_TYPE_4G, 5. Subtype 16 moves from 3 to 2. Subtype 8 stays 3 and subtype 13 stays 5. A connection with subtype 0 gives 2 today. With the new lines it gives 5 if the telephony service reports 13, and still 2 if the service throws or reports 0. For getSSID on API 11 or above with a mobile subtype of 19, the result changes from "" to "LTE". For subtype 20 it stays "".

Callers keep their contract. isNetworkAvailable, getIP, getAPN and getActiveNetworkInfo are untouched. getNetworkType still returns one of the same five codes, and isWifiNetwork still compares against NETWORK_TYPE_WIFI, so nothing that decides on Wi-Fi moves. The user service will simply send a more truthful generation for the affected subtypes, inside the same set of values it already sends.

The only new runtime dependency is the telephony service, reached through Context.TELEPHONY_SERVICE and TelephonyManager.getNetworkType(). TelephonyManager is already imported, so no import changes are needed. Nothing else in the class has to change. The public constants keep their names and values; only their javadoc grows to say which technologies map to each.

I need to check the switch for duplicate labels. The TelephonyManager constants I use are 0 through 10, and the new private constants are 11 through 20, so every label is distinct. Every label is a compile-time constant, which keeps the class compiling against older SDKs where TelephonyManager lacks the newer names.

A test should run getNetworkType with a mocked ConnectivityManager whose Wi-Fi info is disconnected and whose mobile info is connected. It should cover subtypes 1, 7, 11 and 16 expecting 2; 3, 8, 12, 15 and 17 expecting 3; 13, 18, 19 and 20 expecting 5; and an out-of-table value such as 30 expecting 3. For subtype 0 it should cover three telephony outcomes: a service returning 13 expects 5, a service returning 0 expects 2, and a service throwing SecurityException expects 2 with no exception escaping. A separate case should pin getSSID for a mobile NetworkInfo with subtype 19 on a modern API level, expecting "LTE", and subtype 20 expecting "".

@@ -30,11 +30,44 @@
     // 定义操作telephony中的APN表的Uri
     private static final Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
 
-    /**
-     * getMobileSSID compares the mobile subtype with this value on API 11 and above to choose the
-     * "LTE" label.
-     */
-    private static int NETWORK_TYPE_LTE = 13;
+    /*
+     * Mobile subtype values as returned by NetworkInfo.getSubtype(). The values from 11 upwards
+     * are written out here because the matching TelephonyManager constants only exist on newer
+     * SDKs or are not public. The numbers themselves are fixed by the platform.
+     */
+
+    /** Mobile subtype: iDEN, a 2G technology. */
+    private static final int SUBTYPE_IDEN = 11;
+
+    /** Mobile subtype: EVDO revision B, a 3G technology. */
+    private static final int SUBTYPE_EVDO_B = 12;
+
+    /**
+     * Mobile subtype: LTE. getMobileSSID uses it, together with SUBTYPE_LTE_CA, on API 11 and
+     * above to choose the "LTE" label.
+     */
+    private static final int SUBTYPE_LTE = 13;
+
+    /** Mobile subtype: eHRPD, a 3G technology. */
+    private static final int SUBTYPE_EHRPD = 14;
+
+    /** Mobile subtype: HSPA+, a 3G technology. */
+    private static final int SUBTYPE_HSPAP = 15;
+
+    /** Mobile subtype: GSM, a 2G technology. */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** Mobile subtype: TD-SCDMA, a 3G technology. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** Mobile subtype: IWLAN, the LTE core reached over a WLAN link. */
+    private static final int SUBTYPE_IWLAN = 18;
+
+    /** Mobile subtype: LTE with carrier aggregation. */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /** Mobile subtype: NR. */
+    private static final int SUBTYPE_NR = 20;
 
     private static long MAX_TIME_LEN = 10000;
 
@@ -44,13 +77,25 @@
     /** 网络类型 wifi */
     public static final int NETWORK_TYPE_WIFI = 1;
 
-    /** 网络类型 2g */
+    /**
+     * 网络类型 2g
+     * GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM, and a connected mobile network whose subtype stays
+     * unknown.
+     */
     public static final int NETWORK_TYPE_2G = 2;
 
-    /**  网络类型 3g */
+    /**
+     * 网络类型 3g
+     * UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA, and any subtype value this
+     * class does not know yet.
+     */
     public static final int NETWORK_TYPE_3G = 3;
 
-    /** 网络类型 4g */
+    /**
+     * 网络类型 4g
+     * LTE, LTE with carrier aggregation and IWLAN. NR is reported here as well because there is no
+     * separate code for it.
+     */
     public static final int NETWORK_TYPE_4G = 5;
 
     /**
@@ -192,19 +237,86 @@
         if ((mSimInfo != null) && (mSimInfo.getState() == NetworkInfo.State.CONNECTED)) {
             //SIM卡的网络类型判断
             int netSubtype = mSimInfo.getSubtype();
-            // Subtype 13 gives NETWORK_TYPE_4G (5). Other subtypes of 3 or more, except 4, give
-            // NETWORK_TYPE_3G, so subtype 8 gives 3. Subtypes 0, 1, 2 and 4 give NETWORK_TYPE_2G.
-            if (netSubtype >= 3 && netSubtype != 4) {
-                if (netSubtype == 13) {
-                    return NETWORK_TYPE_4G;
-                }
-                return NETWORK_TYPE_3G;
-            } else {
-                return NETWORK_TYPE_2G;
-            }
+            // Some devices report the connection without a subtype. The radio is asked then, and
+            // the connection's own value is kept when that lookup gives nothing better.
+            if (netSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                netSubtype = getTelephonyNetworkSubtype(context, netSubtype);
+            }
+            // Subtypes are mapped by technology, e.g. 7 (1xRTT) gives NETWORK_TYPE_2G, 8 (HSDPA)
+            // gives NETWORK_TYPE_3G and 13 or 19 (LTE, LTE-CA) give NETWORK_TYPE_4G.
+            return getMobileNetworkType(netSubtype);
         }else {
             //除去SIM卡与WIFI外，按WIFI处理
             return NETWORK_TYPE_WIFI;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to one of the mobile network type codes of this class.
+     *
+     * @param subtype value of NetworkInfo.getSubtype() for a connected mobile network
+     * @return NETWORK_TYPE_2G, NETWORK_TYPE_3G or NETWORK_TYPE_4G
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            // 2G technologies
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
+            // An unknown subtype on a connected mobile network is reported as 2G, the most
+            // conservative answer.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_TYPE_2G;
+            // 3G technologies
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+            case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            // 4G technologies. NR has no code of its own and is reported with them.
+            case SUBTYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_4G;
+            default:
+                // Values this class does not know yet keep the 3G answer they have always had.
+                return NETWORK_TYPE_3G;
+        }
+    }
+
+    /**
+     * Asks the telephony service for the current mobile network type.
+     *
+     * @param context 上下文
+     * @param fallback value returned when the service is missing, refuses the call or also
+     *                 reports an unknown type
+     * @return mobile subtype
+     */
+    private static int getTelephonyNetworkSubtype(Context context, int fallback) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return fallback;
+            }
+            int subtype = telephony.getNetworkType();
+            return (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) ? fallback : subtype;
+        } catch (Exception e) {
+            // Newer platforms require the phone state permission for this call and throw a
+            // SecurityException without it.
+            LogUtil.e(TAG, "getTelephonyNetworkSubtype exception:" + e.getMessage());
+            return fallback;
         }
     }
 
@@ -334,8 +446,9 @@
      */
     private static String getMobileSSID(Context context, NetworkInfo networkInfo) {
         // The 1xRTT, CDMA, GPRS and EDGE subtypes return "". On API 11 and above, any other
-        // subtype gets "LTE" only when it equals NETWORK_TYPE_LTE (13). Below API 11, the label is
-        // "LTE" only for TelephonyManager.NETWORK_TYPE_UNKNOWN. Every other case gives "".
+        // subtype gets "LTE" only when it is LTE (13) or LTE with carrier aggregation (19). Below
+        // API 11, the label is "LTE" only for TelephonyManager.NETWORK_TYPE_UNKNOWN. Every other
+        // case gives "".
         switch (networkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -345,7 +458,7 @@
             default:
                 String ssid = "";
                 if (Build.VERSION.SDK_INT >= 11) {
-                    if (networkInfo.getSubtype() == NETWORK_TYPE_LTE) {
+                    if (isLteSubtype(networkInfo.getSubtype())) {
                         ssid = "LTE";
                     }
                 } else {
@@ -358,6 +471,17 @@
     }
 
     /**
+     * Tells whether a mobile subtype is an LTE bearer. LTE with carrier aggregation is reported
+     * with its own subtype value but is still LTE.
+     *
+     * @param subtype mobile subtype
+     * @return boolean true for LTE and LTE with carrier aggregation
+     */
+    private static boolean isLteSubtype(int subtype) {
+        return (subtype == SUBTYPE_LTE) || (subtype == SUBTYPE_LTE_CA);
+    }
+
+    /**
      * Check if the addr is IPv4 address.
      * @param addr IP.
      * @return boolean.
